The OTP config builder accepts any value it is given and passes it straight to the OTP service. A negative country code, a mobile number with no digits, negative OTP, length, expiry or hit values, a null or blank host, or an OTP with more digits than the configured length are all stored and sent as they are. The errors then show up much later and are hard to trace back. The builder should reject clearly unusable values with a clear error at the point they are set. It should restore the default host when given none, and accept common separators in phone numbers. Valid configurations must keep working exactly as before.

Today every setter on the builder is a plain assignment followed by return this. The field comment on countryCode says so directly: no setter checks its input, so a negative countryCode, a zero otpLength or an empty mobileNumber is stored and then copied by build as given. The comment on environmentHost adds that setEnvironmentHost(null) replaces the default host with null rather than restoring it. build then copies everything into a fresh OtpConfig and registers it with SendOTP. So a bad value travels all the way to the service layer and is probably only noticed when a request fails or goes somewhere odd.

The weakness is in the builder itself. It is the one place where the caller states the configuration, and it is the natural place to say "this value cannot be right". Once build hands the config to SendOTP.getInstance().setConfig, the bad value is already registered as the current configuration. Catching it in the setter gives a stack trace that points at the exact call that passed the bad value.

I group the checks by what each value means. For environmentHost, null or a blank string cannot be a host. The kindest behaviour is to fall back to the same default the field starts with, not to throw. I pull that literal into a private constant so the field initializer and the setter share one value, and I trim surrounding whitespace from a real host. Throwing would also be defensible, but the field already has a default, and "I have no host to give you" reasonably means "use the default".

For countryCode I reject anything below 0 or above 999, because calling codes have at most three digits. I keep 0 allowed because it is the value the field holds when unset. Some caller may pass it deliberately, and rejecting it could break code that works today. The limit goes into a named constant used in both the check and the message.

The mobile number needs more than a range check. People commonly write numbers with spaces, hyphens, dots or parentheses, such as "91234 56780" or "(912) 345-6780". These are not wrong, just formatted. So I strip those separators and keep only the ASCII digits 0 to 9. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts that the service would probably not understand. Any other character makes the number invalid. That includes a leading plus, since the country code is set separately. So does an input that is null or has no digits left after stripping. In those cases the setter throws IllegalArgumentException. The message names the offending character rather than echoing the whole number, so phone numbers do not end up in crash logs.

The remaining numeric settings are otp, otpLength, the expiry minutes, the hit count and the hit timeout. None of them makes sense as a negative number, so a small private helper requireNonNegative takes a name and a long and throws with a message that includes the name and the value. Taking a long lets the same helper serve resetTimeInLong, and ints widen to it without casts. Zero stays accepted for all of these, again because zero is what an unset field holds.

There is one cross-field case that no single setter can see: an otp with more digits than otpLength. Setting otp 123456 with otpLength 4 describes a code that cannot fit. This check belongs in build, because setters can be called in any order and otpLength may be set after otp. I only check when both are non-zero, and I count digits with String.valueOf(otp).length(). Since the setter guarantees otp is not negative, there is no minus sign to miscount. I only reject an otp that is too long. An int cannot carry leading zeros, so 1234 with otpLength 6 may well be intended as a zero-padded code, and rejecting it would be guessing. The check runs before the OtpConfig is created, so a rejected build registers nothing with SendOTP and the previous configuration stays in place.

I considered validating everything in build instead of in the setters. It would catch values written directly into the public fields, but it moves the error away from the call that caused it, and it would leave no room for the mobile number normalisation. I also considered requiring fields such as mobileNumber or message to be set before build. Callers build configs with different subsets of setters, and demanding fields that may be legitimately optional would change behaviour for working code. So I only reject values that are present and impossible.

The fields stay public and keep their names, because other code may read or write them. That means a direct field write still bypasses the setter checks. That is acceptable, and it is the same situation as today.

Concretely, with the current lines, setCountryCode(-91).setMobileNumber("91234 56780") stores -91 and "91234 56780", and build copies both into the OtpConfig. With the new lines, setCountryCode(-91) throws IllegalArgumentException with "countryCode must be between 0 and 999, got -91". setCountryCode(91).setMobileNumber("91234 56780") stores 91 and "9123456780". setEnvironmentHost(null) today leaves environmentHost as null; afterwards it holds "api.lanvemex.com". setOtp(123456).setOtpLength(4) followed by build today registers that config; afterwards build throws with "otp 123456 has more than otpLength 4 digits".

The existing happy path is unchanged: setCountryCode(91).setMobileNumber("9123456780") stores exactly those values, because 91 is in range and the number is already all digits. The test that expects "please initialize SendOTPConfigBuilder" concerns SendOTP's state, not these setters, so it should behave as before.

The comments need updating to stay true. The field comment that says no setter checks its input becomes a description of what is now rejected and of zero still being accepted. The environmentHost comment now says null or blank restores the default. The header comment gains a sentence saying that build rejects an otp longer than otpLength before anything reaches SendOTP. The build inline comment about the listener and the new OtpConfig stays accurate.

Tests should pin down several things. The current valid chains still build. A negative or four-digit country code throws. A number with spaces or hyphens is stored as digits only. A number with a plus sign or letters, an empty string or null throws. Each negative numeric setter throws and names its field. A null or blank host yields the default. build with an otp longer than otpLength throws and leaves SendOTP's earlier config untouched, while an otp shorter than otpLength still builds.

@@ -3,7 +3,9 @@
  * same builder. build copies all fourteen values into a new OtpConfig, registers it with the
  * SendOTP singleton together with the verification listener, and returns it as a
  * VerificationListener2. Setters must therefore be called before build, since values changed
- * afterwards stay in the builder and reach neither the returned config nor SendOTP.
+ * afterwards stay in the builder and reach neither the returned config nor SendOTP. Setters
+ * reject values that cannot be sent, and build rejects an otp with more digits than otpLength
+ * before anything is handed to SendOTP.
  */
 package com.lanvemex.sendotpandroid.library.roots;
 
@@ -23,13 +25,24 @@
 public class SendOTPConfigBuilder implements  Config {
 
     /**
-     * This is the only field with a non-default starting value; setEnvironmentHost(null) replaces
-     * it with null rather than restoring the default.
-     */
-    public String environmentHost = "api.lanvemex.com";
-    /**
-     * No setter checks its input, so a negative countryCode, a zero otpLength or an empty
-     * mobileNumber is stored and then copied by build as given.
+     * Host used when setEnvironmentHost is given null or a blank string.
+     */
+    private static final String DEFAULT_ENVIRONMENT_HOST = "api.lanvemex.com";
+    /**
+     * Highest calling code accepted by setCountryCode; calling codes have at most three digits.
+     */
+    private static final int MAX_COUNTRY_CODE = 999;
+
+    /**
+     * This is the only field with a non-default starting value; setEnvironmentHost(null) or a
+     * blank host restores this default.
+     */
+    public String environmentHost = DEFAULT_ENVIRONMENT_HOST;
+    /**
+     * Setters reject values that cannot be sent: a countryCode outside 0 to 999, a mobileNumber
+     * without digits or with characters other than digits and separators, and a negative otp,
+     * otpLength, expiry or hit value all throw IllegalArgumentException. Zero is still accepted,
+     * as it is the unset value.
      */
     public int countryCode;
     public String mobileNumber;
@@ -50,19 +63,27 @@
 
     @Override
     public Config setEnvironmentHost(String environmentHost) {
-        this.environmentHost = environmentHost;
+        if (environmentHost == null || environmentHost.trim().isEmpty()) {
+            this.environmentHost = DEFAULT_ENVIRONMENT_HOST;
+        } else {
+            this.environmentHost = environmentHost.trim();
+        }
         return this;
     }
 
     @Override
     public Config setCountryCode(int countryCode) {
+        if (countryCode < 0 || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("countryCode must be between 0 and "
+                    + MAX_COUNTRY_CODE + ", got " + countryCode);
+        }
         this.countryCode = countryCode;
         return this;
     }
 
     @Override
     public Config setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
         return this;
     }
 
@@ -80,30 +101,35 @@
 
     @Override
     public Config setOtp(int otp) {
+        requireNonNegative("otp", otp);
         this.otp = otp;
         return this;
     }
 
     @Override
     public Config setOtpLength(int otpLength) {
+        requireNonNegative("otpLength", otpLength);
         this.otpLength = otpLength;
         return this;
     }
 
     @Override
     public Config setOtpExpireInMinute(int minute) {
+        requireNonNegative("minute", minute);
         this.minute = minute;
         return this;
     }
 
     @Override
     public Config setOtpHits(int numberOfHitsPerNumber) {
+        requireNonNegative("numberOfHitsPerNumber", numberOfHitsPerNumber);
         this.numberOfHitsPerNumber = numberOfHitsPerNumber;
         return this;
     }
 
     @Override
     public Config setOtpHitsTimeOut(long resetTimeInLong) {
+        requireNonNegative("resetTimeInLong", resetTimeInLong);
         this.resetTimeInLong = resetTimeInLong;
         return this;
     }
@@ -134,6 +160,13 @@
 
     @Override
     public VerificationListener2 build() {
+
+        // Checked here rather than in a setter because otp and otpLength can be set in any order.
+        // Only a code longer than otpLength is rejected; a shorter int may stand for leading zeros.
+        if (otp != 0 && otpLength != 0 && String.valueOf(otp).length() > otpLength) {
+            throw new IllegalArgumentException("otp " + otp + " has more than otpLength "
+                    + otpLength + " digits");
+        }
 
         OtpConfig    otpConfig = new OtpConfig();
         otpConfig.environmentHost = environmentHost;
@@ -155,4 +188,35 @@
         SendOTP.getInstance().setConfig(otpConfig,verification);
         return otpConfig;
     }
+
+    /**
+     * Keeps the ASCII digits of a mobile number and drops spaces, hyphens, dots and parentheses.
+     * Any other character, including a leading plus, is rejected because the country code is set
+     * separately.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            throw new IllegalArgumentException("mobileNumber must not be null");
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("mobileNumber may only contain digits and "
+                        + "separators, found '" + c + "'");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("mobileNumber must contain at least one digit");
+        }
+        return digits.toString();
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
